In the search tab click listener, the two tab branches each carry their own copy of the step that caps the query at 50 characters, checks offline mode and sends the analytics event. Only the event name differs between the copies, so a change to the cap, the keyword or the offline rule has to be made twice and can easily drift apart. Please restructure the handler so that this step exists once for both tabs and the limit is stated in one place. What a tap displays and what it logs must stay exactly the same.

The handler branches on `tabIndex` with a `when`, and each branch does two kinds of work. First it does what belongs to the tab: it sets the text colours and moves the pager to page 0 or page 1. Then it prepares the keyword from `query`, touches `AppUtil.dateFormatter`, checks `AppUtil.isOfflineMode()` and calls `TrackingLogic.logAnalyticsLogEvent`. The second kind of work is written out in full in both branches.

When I compare the two copies, the only functional difference is the event name: `Viewer_search_dictionary_click` for index 0 and `Viewer_search_search_click` for any other index. The cap, the offline check, the `ContentData()` fallback and the `keyword` entry are identical. The comment in the second branch even says that the same 50-character cap as tab 0 applies, so a comment is doing a job that shared code should do. The number 50 also appears twice in each copy, once in the comparison and once in the slice range, which makes four literals that have to agree.

The cause is that the `when` is a plain statement, so each branch has to finish the whole job itself. If it yields the one value that the later step needs, the rest can follow it. I therefore turn it into an expression that still performs the colour and page calls in each branch and ends with the event name. The result goes into `eventName`, and the keyword and logging step runs once after the `when`.

I consider going further and deriving the colours and the page from `tabIndex` as well, so that no branches remain. The colour assignments are swapped between the tabs, so that version needs a conditional for each text view and another for the page. The branches are short once the logging is gone, and they show directly what each tab looks like. I prefer to leave them alone and share only what is really the same.

A private logging method on the listener is another option. It would need the query, the view model's contents and the event name passed in, or it would have to repeat the nested `run` calls. The present code resolves `query` and `viewModel` unqualified inside those two receivers, with the binding tried before the fragment. If the shared step stays inside the same nested `run`, those names resolve as they do today, and I do not have to write down types that are declared elsewhere.

For the cap, I replace the `if` and `slice` pair with `query.take(MAX_KEYWORD_LENGTH)`, where the constant is 50 and lives privately in a companion object. `take` returns the whole text when it is no longer than the limit, so the explicit length comparison is no longer needed. With a 60-character query, the present lines see that 60 is greater than 50 and slice indices 0 to 49, which logs the first 50 characters; `take(50)` gives the same 50. With a 12-character query, the present lines keep the query as it is, and `take(50)` also returns all 12 characters.

The boundary deserves a check, because the present comparison is strictly greater than 50. A query of exactly 50 characters goes through the `else` side unchanged today, and `take(50)` returns all 50 as well. An empty query stays empty in both versions. Both forms count `Char` values, so a character stored as a surrogate pair across the limit is treated as it is now. I also name the result `keyword` rather than shadowing `query`, so that the capped text and the full text are no longer called the same thing.

The order of effects matters as well. Today the colours change first, then the pager moves, then `query` is read, then `AppUtil.dateFormatter` is touched, and only then does the offline check decide about logging. The shared step follows the `when`, so this order holds for both tabs. I keep the `AppUtil.dateFormatter` read even though its value is not used here, because reading the property may probably trigger initialisation that something else depends on. It simply appears once instead of twice.

The offline check currently has an empty `if` body with the real work in the `else`. I write it as `if (!AppUtil.isOfflineMode())`, which logs under the same condition and does nothing offline. The constructor and its three properties are untouched, so any code that creates the listener keeps working. The class comment gains a sentence on which parts depend on the tab and which are common, since that is now how the code is arranged.

A test should pin down the pairs that must not get mixed up: index 0 selects page 0 and logs `Viewer_search_dictionary_click`, while index 1 selects page 1 and logs `Viewer_search_search_click`. Another index, such as 2, should behave like index 1, because the `else` branch handles it. For each tab, queries of 12, 50 and 60 characters should give keywords of 12, 50 and 50 characters. In offline mode, a tap should still move the pager but log no event.

@@ -2,8 +2,9 @@
  * Handles a tap on one of two search tabs: index 0 shows pager page 0 and emphasizes the title
  * text, and any other index shows page 1 and emphasizes the subtitle text. Each tap then logs an
  * analytics event for that tab with the query, capped at 50 characters, as its keyword, unless the
- * app is in offline mode. The listener acts on the binding and screen it was given when
- * constructed.
+ * app is in offline mode. The tabs differ only in text colors, page and event name; the keyword
+ * cap and the logging step are common to both. The listener acts on the binding and screen it was
+ * given when constructed.
  */
 package app.search.web
 
@@ -26,7 +27,8 @@
         // so unqualified names resolve on the binding first and then on the fragment.
         fragment.run {
             this@SearchTabClickListener.binding.run {
-                when (tabIndex) {
+                // Each branch updates the screen for its tab and yields the name of the event to log.
+                val eventName = when (tabIndex) {
                     0 -> {
                         subtitleText.setTextColor(getColor(R.color.common_night_wind))
                         titleText.setTextColor(getColor(R.color.common_black))
@@ -34,27 +36,7 @@
                         // Passing false switches the page without a smooth-scroll animation.
                         pager.setCurrentItem(0, false)
 
-                        // A long query keeps 50 characters; a 60-character query is logged as
-                        // its first 50.
-                        val query = if (query.length > 50) {
-                            query.slice(0 until 50)
-                        } else {
-                            query
-                        }
-
-                        AppUtil.dateFormatter
-
-                        // logic events start
-                        if (AppUtil.isOfflineMode()) {
-
-                        } else {
-                            TrackingLogic.logAnalyticsLogEvent("Viewer_search_dictionary_click", TrackingLogic.getContentsProperties(
-                                viewModel.session.contents ?: ContentData()
-                            ).apply {
-                                this["keyword"] = query
-                            })
-                        }
-                        // logic events end
+                        "Viewer_search_dictionary_click"
                     }
                     else -> {
                         subtitleText.setTextColor(getColor(R.color.common_black))
@@ -62,29 +44,32 @@
 
                         pager.setCurrentItem(1, false)
 
-                        // The same 50-character cap as tab 0 applies to the logged keyword.
-                        val query = if (query.length > 50) {
-                            query.slice(0 until 50)
-                        } else {
-                            query
-                        }
-
-                        AppUtil.dateFormatter
-
-                        if (AppUtil.isOfflineMode()) {
-
-                        } else {
-                            TrackingLogic.logAnalyticsLogEvent("Viewer_search_search_click", TrackingLogic.getContentsProperties(
-                                viewModel.session.contents ?: ContentData()
-                            ).apply {
-                                this["keyword"] = query
-                            })
-                        }
+                        "Viewer_search_search_click"
                     }
                 }
+
+                // A long query keeps 50 characters; a 60-character query is logged as its first 50.
+                val keyword = query.take(MAX_KEYWORD_LENGTH)
+
+                AppUtil.dateFormatter
+
+                // logic events start
+                if (!AppUtil.isOfflineMode()) {
+                    TrackingLogic.logAnalyticsLogEvent(eventName, TrackingLogic.getContentsProperties(
+                        viewModel.session.contents ?: ContentData()
+                    ).apply {
+                        this["keyword"] = keyword
+                    })
+                }
+                // logic events end
             }
         }
 
     }
 
+    companion object {
+        // Longest keyword, in characters, that is sent with a tab click event.
+        private const val MAX_KEYWORD_LENGTH = 50
+    }
+
 }
